The setup code of the cave hunter is hard to read and easy to get wrong when tuning it. The goal priorities and speed factors are bare numbers whose ordering is only explained in a comment. The spawn rule is one long lambda packed onto a wrapped line. The attribute builder is reassigned on every line instead of being read as one chain. The setup should read clearly at each site and be easy to adjust. Goal order, speeds, spawn checks and their evaluation order, and every attribute value must stay exactly as they are today.

Three sites in this entity carry its configuration: the goal registration in m_8099_, the spawn predicate passed to SpawnPlacements.m_21754_ in init, and the attribute builder in createAttributes. Each is written in a style that hides what it says. I want to rewrite all three so the intent is in the code, without changing a single value or ordering.

In m_8099_ the goals go into f_21345_ at 1, 2, 5 and 6 and into f_21346_ at 3 and 4, with MeleeAttackGoal built at 1.4 and RandomStrollGoal at 0.8. The only thing that explains why HurtByTargetGoal beats the nearest Player goal is the comment above the calls, and that comment repeats the numbers, so changing a number means changing two places. I will give each priority and each speed factor a private static final constant named after its goal, declared next to the animation fields, and have m_8099_ refer to those names. The constants keep the exact values 1 through 6, 1.4 and 0.8. I keep them private because no other class needs them, so nothing outside sees a new name.

I keep each goal's own number rather than renumbering or deriving one from another. The two selectors are separate queues, and the relation the comment cares about is only inside f_21346_: 3 before 4. Names like PRIORITY_HURT_BY_TARGET and PRIORITY_NEAREST_PLAYER make that order readable at the call site. The comment then only has to explain why, not which numbers are used. I rewrite it so that it stays true and notes that the constants keep the old numbers.

The spawn rule is a single lambda that joins four conditions with && inside parentheses and wraps across two lines. It checks difficulty via world.m_46791_() against Difficulty.PEACEFUL, then Monster.m_219009_, then Mob.m_217057_, then CavehunterHighlevelProcedure.execute(pos.m_123342_()). That is hard to scan, and breakpoints or later additions have to go into the middle of an expression. I will move the body into a private static method with the same five parameters and pass a method reference to m_21754_. Inside, each check becomes an early return false, in the same order, and the last statement returns the procedure's result.

The order matters beyond reading. The && short-circuits, so today a peaceful world never reaches m_219009_, which takes the random source and may draw from it. The early returns keep the same short-circuit order: the difficulty first, the darkness check second, the mob spawn rules third, the height procedure last. No call happens that did not happen before, and none is skipped that ran before.

For the method reference to match the predicate, the parameters need explicit types where the lambda had them inferred. That means EntityType<CaveHunterEntity>, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource. The first is what ThreateninglyMobsModEntities.CAVE_HUNTER.get() yields, since the registry builds the type from this class's constructor. The other four need imports, placed in the file's alphabetical order: BlockPos before the network imports, RandomSource after them, MobSpawnType between Mob and MobType, and ServerLevelAccessor after Level. The calls inside are the same ones the lambda already makes with the same arguments, so they should resolve the same way. It is probably still worth compiling against the mapped sources to confirm that m_219009_ accepts the ServerLevelAccessor directly, as it does in the lambda today.

I also considered keeping the lambda and only splitting it over more lines. That would still leave a boolean expression inside a call argument, and the init method would keep mixing registration with rule logic. A named method states what the predicate is for, and init shrinks to the registration alone.

In createAttributes the builder starts from Mob.m_21552_() and is then reassigned five times. Each line reads as a fresh assignment, so a reader has to check that none is dropped or applied to a stale reference. The builder is fluent, so the natural form is one return of a chained expression with one m_22268_ call per line, indented as a continuation the way the file already wraps long calls. The five attributes and values stay as they are: f_22279_ at 0.3, f_22276_ at 40, f_22284_ at 4, f_22281_ at 8 and f_22277_ at 32, still in that order. The comment above, about five values and f_22278_ not being set, stays true, so it can stay.

To check the spawn rule by example, take a peaceful world. Under the present lambda, world.m_46791_() != Difficulty.PEACEFUL is false, so the whole expression is false and nothing else is evaluated. Under the new method, the first if sees PEACEFUL and returns false, and again nothing else is called. Now take a normal difficulty where m_219009_ and m_217057_ both return true. The lambda evaluates CavehunterHighlevelProcedure.execute(pos.m_123342_()) and returns its value. The new method passes both guards and returns that same call's value for the same pos.m_123342_(). If m_219009_ returns false, both stop there and never call m_217057_.

For the attributes, the entity registration calls createAttributes().m_22265_() and puts the result for CAVE_HUNTER. With the chain, that caller still receives an AttributeSupplier.Builder carrying the same five entries on top of Mob.m_21552_(), so the built supplier is identical. For the goals, the selectors receive the same goal objects with the same priorities and speed arguments in the same call order. Goal selection therefore behaves as before, and the renderer, which reads only the four animationState fields, is untouched.

Nothing public changes. The constructors, m_8099_, init and createAttributes keep their signatures, and the new constants and predicate method are private. A test should pin that the predicate returns false on peaceful difficulty without consulting the darkness check. It should also check that when the monster and mob checks pass, the result equals the height procedure's result for the block's y. Finally, it should pin that the built attributes still have these five values. A check on the goal selector contents could confirm MeleeAttackGoal at 1 and the nearest Player goal at 4.

@@ -13,13 +13,16 @@
 import net.mcreator.threateninglymobs.procedures.DeathPlaybackConditionProcedure;
 import net.mcreator.threateninglymobs.procedures.FlyingConditionProcedure;
 import net.mcreator.threateninglymobs.procedures.NormalAttackConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -46,6 +50,18 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
+
+	// Goal priorities for f_21345_ (movement) and f_21346_ (targeting). Lower runs first within
+	// each selector.
+	private static final int PRIORITY_MELEE_ATTACK = 1;
+	private static final int PRIORITY_RANDOM_STROLL = 2;
+	private static final int PRIORITY_HURT_BY_TARGET = 3;
+	private static final int PRIORITY_NEAREST_PLAYER = 4;
+	private static final int PRIORITY_RANDOM_LOOK_AROUND = 5;
+	private static final int PRIORITY_FLOAT = 6;
+
+	private static final double MELEE_SPEED_MODIFIER = 1.4;
+	private static final double STROLL_SPEED_MODIFIER = 0.8;
 
 	/**
 	 * Ignores the packet and delegates to the type constructor with CAVE_HUNTER, so both paths
@@ -70,15 +86,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// f_21345_ holds the movement goals at 1, 2, 5 and 6, and f_21346_ holds the target goals
-		// at 3 and 4. Being hurt by something (3) wins over seeking the nearest Player (4).
-		// MeleeAttackGoal runs at 1.4, stroll at 0.8.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// f_21345_ holds the movement goals and f_21346_ holds the target goals; the PRIORITY_
+		// constants keep the numbers 1, 2, 5, 6 and 3, 4. Being hurt by something wins over
+		// seeking the nearest Player.
+		this.f_21345_.m_25352_(PRIORITY_MELEE_ATTACK, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(PRIORITY_RANDOM_STROLL, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21346_.m_25352_(PRIORITY_HURT_BY_TARGET, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(PRIORITY_NEAREST_PLAYER, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21345_.m_25352_(PRIORITY_RANDOM_LOOK_AROUND, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(PRIORITY_FLOAT, new FloatGoal(this));
 	}
 
 	@Override
@@ -116,19 +132,32 @@
 
 	public static void init() {
 		SpawnPlacements.m_21754_(ThreateninglyMobsModEntities.CAVE_HUNTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)
-						&& CavehunterHighlevelProcedure.execute(pos.m_123342_())));
+				CaveHunterEntity::checkCaveHunterSpawnRules);
+	}
+
+	/**
+	 * Spawn predicate: checks run in this order and stop at the first that fails, so later checks
+	 * are not consulted once one has rejected the spawn.
+	 */
+	private static boolean checkCaveHunterSpawnRules(EntityType<CaveHunterEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos,
+			RandomSource random) {
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.m_219009_(world, pos, random))
+			return false;
+		if (!Mob.m_217057_(entityType, world, reason, pos, random))
+			return false;
+		return CavehunterHighlevelProcedure.execute(pos.m_123342_());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Five values are set on Mob.m_21552_. Unlike the Castylosaurus, no f_22278_ entry is set,
 		// so that attribute keeps the base supplier's value.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 4)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 32);
 	}
 }
